In a suit entry, click counts, sale totals and shop prices arrive as text. Any screen that wants to sort suits by price or popularity, add up sales, or compare values has to parse that text itself. A naive parse throws on null, blank or malformed values, and placeholder entries built locally often leave these fields unset. Suit entries should offer a dependable numeric reading of these three values that never throws and treats missing or unreadable text consistently. The raw strings must stay exactly as they are, and so must what the bean serialises to and parses from.

HouseSuitBean keeps every server value except the img_arr list as a String, including the three that are plainly quantities: click_count, sale_total and shop_price. Its getters return those strings untouched. The class comment already warns that arithmetic or numeric sorting needs explicit parsing with handling for null or non-numeric text, and the file comment states that no method derives any value. The bean carries the data but leaves every consumer to turn it into numbers on its own.

That is a real gap rather than a matter of taste. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does new BigDecimal("null"). The fragment that uses this bean builds its own HouseSuitBean instances with new HouseSuitBean() for placeholder rows. Those instances very probably leave click_count, sale_total and shop_price as null. Any code that sorts a list mixing real and placeholder entries by price would crash on the first placeholder unless every caller remembered to guard. Putting the lenient reading next to the data means it is written once, and it is written by the class that knows these strings are numbers.

I do not want to change the field types or the existing getters. The presenter fills this bean through JSON.parseObject, which is fastjson, so the field names and get/set pairs are what map to the server payload. The adapter and fragment read getImg_arr and the string getters and probably show those strings as they are. Turning shop_price into a BigDecimal would change what getShop_price returns, break those callers, and change how the value round-trips through fastjson. So the strings stay, and the numeric forms are extra readings layered on top.

The naming of the new methods matters for the same reason. fastjson treats any public getX or isX method as a property when it serialises a bean. A getShopPriceValue method would quietly add a shopPriceValue key to anything that serialises a HouseSuitBean. That would change a stored or transmitted format. So the new methods avoid the get and is prefixes: clickCountValue, saleTotalValue and shopPriceValue. fastjson only looks at set methods, public fields and certain get methods when deserialising, so these names cannot disturb parsing either. The existing setters and getters keep their exact names and behaviour.

For the two counts I return int. The counters on DataBean (all_num, cur_page, page_count) are already int, so an int count matches the rest of the bean. For the price I return BigDecimal and not double. A price such as "199.90" should compare and sum without binary rounding surprises. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

Both readings go through one private static helper, parseDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value. Routing the counts through the same decimal parser means a count the server sends as "12.0" still reads as 12 and does not fall to zero, which Integer.parseInt alone would not manage. A second private helper, parseCount, turns that decimal into an int. It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE so intValue cannot wrap into a negative number. It maps negative values to 0, because a negative click or sale count carries no usable meaning for sorting or totals. Fractions are dropped toward zero by intValue.

I considered letting callers pass a fallback value instead of always getting zero. No visible consumer needs anything but a neutral value, though, and zero is what a placeholder entry should contribute to a sum or where it should land in an ascending sort. I also considered returning null for unreadable input. That would push the null check straight back onto every caller, which is the problem I am trying to remove.

The price is not clamped. A negative price is odd, but it is the server's value, and hiding it behind zero would make a data problem harder to notice. The lenient path covers only text that cannot be read at all.

Here are two concrete inputs. Take a placeholder suit made with new HouseSuitBean() and nothing set. Today getShop_price returns null and getClick_count returns null, and a caller that parses them directly throws. With the new readings, shopPriceValue returns BigDecimal.ZERO and clickCountValue returns 0, so the entry simply sorts first when sorting by ascending price. Now take a real entry with shop_price " 2599.00 ", sale_total "37" and click_count "1.5k". shopPriceValue trims the text and returns 2599.00 with scale 2, and saleTotalValue returns 37. clickCountValue returns 0, because "1.5k" is not a number the constructor accepts. Meanwhile getShop_price still returns " 2599.00 " with its spaces, exactly as before.

One subtle point: BigDecimal.equals is sensitive to scale, so "199.0" and "199.00" read as values that are not equal under equals even though they compare as equal. The method comment should steer sorting toward compareTo so nobody builds a comparator on equals. Exponent forms such as "1e3" parse as 1000. That is acceptable and follows from using the standard constructor. Text such as "NaN" or "1,299" throws inside the constructor and therefore reads as zero. The comment says non-numeric text reads as zero, and does not promise anything about thousands separators.

Two comments become false and must be fixed. The file header says no method derives any value. That stops being true, so it should say that the only derived values are HouseSuitBean's lenient numeric readings and that they leave the stored strings alone. The HouseSuitBean class comment says numeric use "therefore needs explicit parsing". It should now point to the three readings and state the zero fallback. The toString comment and the DataBean comments stay accurate, because toString, the DataBean accessors and SuitImageBean are untouched.

The new code sits in the natural spots. clickCountValue goes right after getClick_count. saleTotalValue and shopPriceValue go together right after getShop_price, since the sale and price getters are adjacent. The two private helpers go after setIndex, at the end of the accessor run and before toString. The import joins the existing java.util.List import at the top, next to the header comment that changes.

A test should check the null, empty, whitespace-only and non-numeric cases for all three readings. It should check that " 12 " reads as 12, "12.7" as 12, "-3" as 0, and a value beyond the int range as Integer.MAX_VALUE. It should check that shopPriceValue keeps the parsed scale and a negative sign. It should also round-trip a HouseSuitBean through fastjson serialisation and confirm that no new keys appear, and that getShop_price and the other string getters still return the original text unchanged.

@@ -3,11 +3,13 @@
  * carries page counters, banner image strings, two nested filter-item lists and a list of
  * HouseSuitBean entries, and each HouseSuitBean holds a list of SuitImageBean. All three nested
  * classes are static, so each can be built without an outer instance. State lives only in private
- * fields reached through plain getters and setters, and no method checks, copies or derives any
- * value.
+ * fields reached through plain getters and setters. No method checks or copies any value; the only
+ * derived values are HouseSuitBean's lenient numeric readings of its count and price strings,
+ * which leave the stored strings untouched.
  */
 package com.mimefen.wmj.bean.tm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,9 +115,11 @@
 
     /**
      * One suit entry. Every field except index and the placeholder flag is a String, including
-     * count and price values such as click_count, sale_total and shop_price. Arithmetic or numeric
-     * sorting on them therefore needs explicit parsing, with handling for null or non-numeric
-     * text.
+     * count and price values such as click_count, sale_total and shop_price. The getters return
+     * that raw text unchanged. For arithmetic or numeric sorting use clickCountValue,
+     * saleTotalValue and shopPriceValue, which read null, blank or non-numeric text as zero
+     * instead of throwing. They avoid the get prefix so that JSON serialisation of this bean
+     * gains no extra properties.
      */
     public static class HouseSuitBean{
 
@@ -172,6 +176,15 @@
             return click_count;
         }
 
+        /**
+         * click_count read as a number. Surrounding whitespace is ignored, a fraction is dropped,
+         * a negative value reads as 0 and a value beyond the int range reads as Integer.MAX_VALUE.
+         * Null, empty or non-numeric text reads as 0.
+         */
+        public int clickCountValue() {
+            return parseCount(click_count);
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -216,6 +229,22 @@
             return shop_price;
         }
 
+        /**
+         * sale_total read as a number, following the same rules as clickCountValue.
+         */
+        public int saleTotalValue() {
+            return parseCount(sale_total);
+        }
+
+        /**
+         * shop_price read as a decimal with the scale of the text, so "199.00" keeps two places.
+         * Null, empty or non-numeric text reads as BigDecimal.ZERO; a negative price is returned
+         * as is. Compare results with compareTo, not equals, because equals also compares scale.
+         */
+        public BigDecimal shopPriceValue() {
+            return parseDecimal(shop_price);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -329,6 +358,39 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Turns count text into a non-negative int, clamped to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Parses trimmed text as a decimal, giving BigDecimal.ZERO for null, empty or
+         * unparseable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
